Item rows in the code lookup response cannot say whether filter_grade_id or from_channel was present. Both fields are primitive ints, so a row that lacks either value, or carries it as JSON null, reads back as 0, exactly like a row that really sends 0. Code that shows an old product therefore cannot tell "no grade" or "unknown channel" from a real grade or channel 0. Rows should expose whether each of the two values was received. The existing int getters, the setters and the JSON field names must keep working unchanged.

The item row class inside the content holds two numbers, filter_grade_id and from_channel, and both are declared as primitive int. The class comment says so plainly: they read as 0 when never set, which cannot be told apart from a real 0. That comment records the weakness, it does not handle it. Everything else on the row is a String, and a missing string stays null, so absence is visible for every other field. For these two numbers the row simply lies when the server leaves them out.

The cause is how the response is built. The presenter calls gson.fromJson on the response text with CodeBean.class. Gson fills fields by reflection, not through the setters. When a key is missing, Gson never touches the field and it keeps the Java default, 0. When the key is present with a JSON null, Gson does not assign a null to a primitive field either, so it stays 0 as well. A real "filter_grade_id": 0 gives the same 0. Three different server answers end up as one value.

This matters because the view has a method that receives one of these rows directly, showOldProduct taking a CodeBean.ContentBean.ListBean. Whatever decides how to show a grade or a channel for the old product only has getFilter_grade_id and getFrom_channel to go on. If 0 is a meaningful grade id or channel on the server, the screen cannot know whether to show it or to show nothing.

The fix is to store the two values boxed, as Integer, so that "not received" stays null. Gson handles an Integer field the same way it handles an int one for a number, and it leaves it null when the key is absent or null. The JSON field names do not change, so the wire format the server and the presenter rely on stays the same.

I keep the public getters returning int. Changing getFilter_grade_id or getFrom_channel to return Integer would compile for most callers through auto-unboxing, but any caller that unboxes it would then throw a NullPointerException on a row without the value, which is worse than today. So the getters turn null into 0, exactly what they return today for a missing value, and every existing caller keeps getting the same numbers. The new information comes from two separate questions, hasFilter_grade_id and hasFrom_channel, which report whether the row carries the value at all, a real 0 included.

The setters keep their int parameter. A caller that builds a row by hand and calls setFilter_grade_id(5) gets the same result as before, and after that call the row reports that it has the value. Because a setter can now only ever make a value present, a hand-built or reused row would have no way back to the "not received" state, so each of the two fields also gets a clear method that sets it back to null. Without that, the new state could only ever come from Gson, which would make it hard to build test rows or reset a row.

I considered keeping the int fields and adding boolean flags that the setters switch on. That does not work here, because Gson bypasses the setters; a parsed row would always report the flag as false even when the server sent the value. Flags would only be right for hand-built rows, which is the opposite of where the problem lives. I also considered a sentinel such as -1 as the default, but a field initialiser is not a reliable default under Gson, which may create instances without running the constructor when no no-arg constructor is usable, and a sentinel would change what the getters return for missing values, breaking callers that expect 0.

Two worked examples show the difference. For a row whose JSON has no filter_grade_id key and has "from_channel": 0, the present code gives getFilter_grade_id() as 0 and getFrom_channel() as 0, with nothing to separate them. With boxed fields, getFilter_grade_id() is still 0 but hasFilter_grade_id() is false, while getFrom_channel() is 0 and hasFrom_channel() is true. For a row with "filter_grade_id": null and "from_channel": 3, today the grade reads 0 and the channel 3; afterwards the grade still reads 0 with hasFilter_grade_id() false, and the channel reads 3 with hasFrom_channel() true.

Several comments become false and need mending. The file header says the two fields are kept as ints; they are now read back as ints but stored so that absence is recognisable. The class comment on the row describes the 0 ambiguity as a fact of life; it now has to say that the getters still give 0 for a missing value and point to the has methods. The comment above filter_grade says the pair appears on BaoyangBean item rows with the same types, a string and an int; the getter types still match, but the field is boxed here, so I reword it to say that. The new getters get short comments explaining the null-to-0 rule.

Serializable stays intact, since Integer is serializable. The Java-serialized shape of the row does change: the field type goes from int to Integer, and because the class declares no serialVersionUID, the computed one changes as soon as any public method is added anyway. That only matters if serialized rows outlive an app version, for example written to disk; these beans are probably passed between screens in memory, which still has to be checked, but the JSON format, which is what the server and the presenter actually depend on, is untouched.

I leave the int status fields on CodeBean and ContentBean alone. Their header comment already states that callers decide what a given status means, and nothing about the row problem carries over to them; changing them would be a different task.

Edge cases worth noting: a value set through the setter to 0 reports present, which is right since the caller said 0. A clear followed by a get returns 0, matching the old default. The ternary in each getter compares against null before unboxing, so it cannot throw. Numeric values Gson already accepted for the int field, it also accepts for the Integer field, so no response that parses today stops parsing.

A test should parse three small JSON rows with Gson: one without the two keys, one with them as null, and one with them as 0. It should check that all three getters return 0, that the has methods are false, false and true respectively, and that a set followed by a clear returns the row to the "not received" state. A second check should serialize and deserialize a parsed CodeBean with Java serialization and confirm that presence survives.

The view and presenter need no change to keep working. Wherever the old product is shown, a later step can ask hasFilter_grade_id or hasFrom_channel before showing a number, but this change only makes that question answerable on the row itself.

@@ -2,7 +2,8 @@
  * Holds a response envelope of status, cmd, msg and uid around a content object with its own
  * status and a list of item rows, the same outer shape as the other response beans in this
  * package. Each row describes an item through names, codes, spec, barcode and card_no strings,
- * with filter_grade_id and from_channel kept as ints. All nested classes implement Serializable,
+ * with filter_grade_id and from_channel read back as ints; a row that lacks either value can be
+ * recognised through its has methods. All nested classes implement Serializable,
  * so the whole tree can be serialized together when the stored list is a serializable
  * implementation.
  */
@@ -89,8 +90,10 @@
         }
 
         /**
-         * Only filter_grade_id and from_channel are ints; they read as 0 when never set, which
-         * cannot be told apart from a real 0.
+         * Only filter_grade_id and from_channel are numbers. Their getters still return 0 when the
+         * value was never received (key absent or JSON null) or never set, the same as before;
+         * hasFilter_grade_id and hasFrom_channel tell that case apart from a real 0, and the clear
+         * methods put a row back into it.
          */
         public static class ListBean implements Serializable {
 
@@ -108,13 +111,21 @@
             private String barcode;
             private String card_no;
             /**
-             * filter_grade and filter_grade_id also appear on BaoyangBean item rows with the same
-             * types, a string and an int.
+             * filter_grade and filter_grade_id also appear on BaoyangBean item rows; the getters
+             * here return the same types, a string and an int, but filter_grade_id is stored boxed
+             * so that its absence can be detected.
              */
             private String filter_grade;
-            private int filter_grade_id;
+            /**
+             * Boxed so that a row without the value (key absent or JSON null) keeps null here and
+             * can be told apart from a row that really carries 0.
+             */
+            private Integer filter_grade_id;
             private String doc_id;
-            private int from_channel;
+            /**
+             * Boxed for the same reason as filter_grade_id.
+             */
+            private Integer from_channel;
 
             public String getBigc_name() {
                 return bigc_name;
@@ -156,16 +167,38 @@
                 return filter_grade;
             }
 
+            /**
+             * Returns the grade id, or 0 when the row carries none; use hasFilter_grade_id to tell
+             * that case apart from a real 0.
+             */
             public int getFilter_grade_id() {
-                return filter_grade_id;
+                return filter_grade_id == null ? 0 : filter_grade_id;
+            }
+
+            /**
+             * Whether the row carries a filter_grade_id at all, a real 0 included.
+             */
+            public boolean hasFilter_grade_id() {
+                return filter_grade_id != null;
             }
 
             public String getDoc_id() {
                 return doc_id;
             }
 
+            /**
+             * Returns the channel, or 0 when the row carries none; use hasFrom_channel to tell that
+             * case apart from a real 0.
+             */
             public int getFrom_channel() {
-                return from_channel;
+                return from_channel == null ? 0 : from_channel;
+            }
+
+            /**
+             * Whether the row carries a from_channel at all, a real 0 included.
+             */
+            public boolean hasFrom_channel() {
+                return from_channel != null;
             }
 
             public void setBigc_name(String bigc_name) {
@@ -212,6 +245,14 @@
                 this.filter_grade_id = filter_grade_id;
             }
 
+            /**
+             * Returns the row to the state of having no filter_grade_id, as if the value had never
+             * been received.
+             */
+            public void clearFilter_grade_id() {
+                this.filter_grade_id = null;
+            }
+
             public void setDoc_id(String doc_id) {
                 this.doc_id = doc_id;
             }
@@ -219,6 +260,14 @@
             public void setFrom_channel(int from_channel) {
                 this.from_channel = from_channel;
             }
+
+            /**
+             * Returns the row to the state of having no from_channel, as if the value had never
+             * been received.
+             */
+            public void clearFrom_channel() {
+                this.from_channel = null;
+            }
         }
     }
 }
